The tests only feed the mod well-formed config files, plus one truncated one. Nothing shows what happens when the config file is missing, empty, has `binds` as a list instead of an object, gives a bind a plain string instead of a list, or names a bind the game does not have. Players edit this file by hand, so all of these will happen. Each should load cleanly: the broken part is ignored, valid neighbours keep working, and nothing from an earlier load lingers. The suite should pin this down so a later refactor cannot quietly break it.

The suite already has a fileRules case for some bad input. Asking for three extras keeps two. An unknown key name such as key.keyboard.nope is dropped. An unknown mode like 'up' falls back to ALL, and so does JSON that breaks off mid-object. Those are all problems inside an otherwise sensible document. What nobody checks is the shape of the file itself, or whether the file is there at all.

The cases I have in mind are the ones a player produces by hand. One is deleting the file to reset it. Another is saving it empty. Then there is writing `'binds': ['key.jump']` because a list looks natural, or `'key.jump': 'key.keyboard.q'` because there is only one extra. Last is copying a bind name from a different version or a typo, such as key.nope. A loader that reaches straight for an object or an array would throw here. The existing broken-JSON check would not notice, because that check fails at the parse step, before any shape is examined.

The missing-file case needs a way to reach it. useConfig always writes before it calls MultibindManager.init, so it can never produce an absent file. I want a small sibling helper that deletes CONFIG with Files.deleteIfExists, calls MultibindManager.init, and resets OUT. That mirrors useConfig exactly, so printed() again returns only what the test itself caused. Passing a sentinel string to useConfig to mean "delete" would be the other option, but it muddles a helper whose job is plain to read. The file's header comment lists the helpers the tests share, so that sentence has to mention the new one too.

The missing-file test first loads a file with mode any and key.jump bound to extra key.keyboard.q, then deletes it and reloads. That ordering matters. Starting from a clean state would not show that the earlier extras and mode are forgotten. After the reload I expect getMode() to be ALL and extras("key.jump") to be "[]", the same fallback fileRules already expects for broken JSON. I also want the runtime side covered. Pressing Q should still print "[Game] Drop Selected Item pressed", because Q is Drop's own key; the conflict tooltip and the chord test both show that. It must print nothing starting with "[Game] Jump".

I add idle() after the press and after the release. The first test notes that a key can reach the window late, and without the wait the assertFalse would pass for the wrong reason.

Walking through that case: before the delete, with mode ANY, Q alone would fire the full Jump cycle, as the alternate-extra test shows for Z. After the delete, the expected output holds Drop's lines and none of Jump's. If the loader kept its old state when the file disappeared, the assertFalse on "[Game] Jump" would catch it.

The shape cases fit at the end of fileRules, next to the broken-JSON check they resemble. An empty string should behave like unparsable JSON: mode ALL, no extras. For `{'binds': {'key.jump': 'key.keyboard.q', 'key.use': [7]}}` I assert only that both binds end up with "[]". A number where a key name belongs should be dropped like any unknown name. I deliberately do not assert the mode or any sibling here. Whether a wrongly typed entry spoils only its own bind or the whole file is a reasonable design choice either way, and the test should not freeze one. For `{'binds': ['key.jump']}` the only safe claim is again that Jump has no extras.

Unknown bind names are different, and I give them their own test, because there the sibling claim is the whole point. With `{'mode': 'any', 'binds': {'key.nope': ['key.keyboard.z'], 'key.jump': ['key.keyboard.z']}}` I expect mode ANY and extras("key.jump") equal to "[key.keyboard.z]". A bind from another version or a typo should not wipe out a player's other binds. The fileRules comment already describes per-entry dropping for key names, and per-bind dropping is the same rule one level up. Pressing Z should then print "[Game] Jump pressed", which shows the surviving extra is live and not just present in the map. Z is chosen because the alternate-extra test already shows Z firing Jump on its own in ANY mode.

Ordering with the other tests stays safe. None of the new tests carries @Order, so loadsTheFileAndTicks still runs first against the file written in startGame. The missing-file test leaves CONFIG absent, and possibly recreated by init. Every later test begins with useConfig, which writes the file again, and saved() is only read after that. The @AfterEach hook clears any screen, and none of the new tests opens one.

No existing assertion is loosened or removed. The new cases only add expectations, and each one pins a fallback the code already promises for its neighbours: unknown names are dropped, unparsable input falls back to ALL with no extras, and a reload replaces the earlier state. If any of them fails, the loader is brittle in a way a player will hit.

@@ -3,8 +3,9 @@
  * prints, what the binds hold and what it writes to the config file. Each step presses or releases
  * keys and then runs one client tick, so keys sent in one keys call land in the same tick. All
  * tests share one static client, the config file and the captured System.out in OUT. useConfig
- * rewrites the file and reloads it, and the @AfterEach hook returns to the game. The @Order(1)
- * test runs first because it relies on the file written in startGame, not on useConfig.
+ * rewrites the file and reloads it, removeConfig deletes it and reloads, and the @AfterEach hook
+ * returns to the game. The @Order(1) test runs first because it relies on the file written in
+ * startGame, not on useConfig.
  */
 package com.privelor.multibinder.client;
 
@@ -74,6 +75,13 @@
 		OUT.reset();
 	}
 
+	private static void removeConfig() throws IOException {
+		Files.deleteIfExists(CONFIG);
+		MultibindManager.init();
+		// Same as useConfig: printed() afterwards holds only what the test caused.
+		OUT.reset();
+	}
+
 	/** Presses or lets go of keys (mouse buttons as negative masks), then runs a tick. */
 	private static void keys(boolean down, int... codes) {
 		for (int code : codes) {
@@ -140,6 +148,23 @@
 	}
 
 	@Test
+	void missingFileFallsBackToAll() throws IOException {
+		useConfig("{'mode': 'any', 'binds': {'key.jump': ['key.keyboard.q']}}");
+		removeConfig();
+		// With no file at all, nothing from the earlier load may linger.
+		assertEquals(TriggerMode.ALL, MultibindManager.getMode());
+		assertEquals("[]", extras("key.jump"));
+		keys(true, VK_Q);
+		idle();
+		keys(false, VK_Q);
+		idle();
+		String printed = printed();
+		// Q is still Drop's own key, so Drop acts, but Q is no longer an extra for Jump.
+		assertTrue(printed.contains("[Game] Drop Selected Item pressed"), printed);
+		assertFalse(printed.contains("[Game] Jump"), printed);
+	}
+
+	@Test
 	void capturesKeysAndAMouseButton() throws IOException {
 		useConfig("{}");
 		select(2);
@@ -218,6 +243,30 @@
 		useConfig("{'mode': 'any', broken");
 		assertEquals(TriggerMode.ALL, MultibindManager.getMode());
 		assertEquals("[]", extras("key.jump"));
+		// An empty file is treated like unparsable JSON.
+		useConfig("");
+		assertEquals(TriggerMode.ALL, MultibindManager.getMode());
+		assertEquals("[]", extras("key.jump"));
+		// A plain string where a list belongs, or a number where a key name belongs, gives no
+		// extras.
+		useConfig("{'binds': {'key.jump': 'key.keyboard.q', 'key.use': [7]}}");
+		assertEquals("[]", extras("key.jump"));
+		assertEquals("[]", extras("key.use"));
+		// A list where the binds object belongs gives no extras either.
+		useConfig("{'binds': ['key.jump']}");
+		assertEquals("[]", extras("key.jump"));
+	}
+
+	@Test
+	void unknownBindsAreSkipped() throws IOException {
+		useConfig("{'mode': 'any', 'binds': {'key.nope': ['key.keyboard.z'], 'key.jump': ['key.keyboard.z']}}");
+		// A bind name the game does not know is skipped without taking the rest of the file down.
+		assertEquals(TriggerMode.ANY, MultibindManager.getMode());
+		assertEquals("[key.keyboard.z]", extras("key.jump"));
+		keys(true, VK_Z);
+		idle();
+		keys(false, VK_Z);
+		assertTrue(printed().contains("[Game] Jump pressed"));
 	}
 
 	@Test
